Deleting readings from the table leaves the panel out of step with what remains. If the newest reading is deleted, the parent keeps showing it as the latest reading. If every row was ticked through the check-all box, the box stays ticked after the rows are gone. After a delete, the latest reading should be worked out from the remaining rows the same way a reload does it, and the check-all box should be cleared.

refresh does four things after loading rows into the current TablePane. It works out the latest reading, which is element 0 of the list, or element 0 of HealthcareGraph.adjustFitnessData's result for fitness types, or null when the list is empty. It hands that reading to parent.setLatestData and unticks the check-all box. deleteSelected does neither. It removes the selected records from the data manager and drops them from the table model with removeSelectedData. It then calls Main.INSTANCE.cacheDeleteLatest, which probably only discards a cached value, and stops. Nothing in that method tells the parent what the newest remaining reading is, and the check box keeps whatever state it had.

Take a blood pressure table showing R3 (newest), R2 and R1, with R3 reported as latest. The user ticks R3 and confirms the delete. Today the table shows R2 and R1, but the parent still holds R3. If the user instead ticks the check-all box and deletes everything, the table is empty while the box stays ticked and the parent still reports R3. With the fix, the first case reports R2 and the second reports null and unticks the box.

I don't want deleteSelected to call refresh. The comment on deleteSelected states plainly that the table is never reloaded there, and refresh(false) would read whatever Main.INSTANCE.getData has cached, which may still hold the removed records. The rows left in the model are already the right answer. removeSelectedData probably keeps the order refresh loaded them in, so element 0 stays the newest. The latest-reading rule itself, including the fitness adjustment, should live in one place rather than be copied. I move it into a small private method that takes a list and calls parent.setLatestData. refresh then calls it with the freshly loaded list, so its behaviour is unchanged. deleteSelected calls it with the model's remaining rows after cacheDeleteLatest, so the recomputed value is the one that sticks. The model's getData is already walked with a for-each over HealthcareData in the check-all listener. I copy its rows into a new ArrayList the same way, which gives adjustFitnessData the List it expects without assuming the model's collection type.

Edge cases follow from the shared rule. An empty remainder gives null. A fitness table goes through adjustFitnessData exactly as on reload. An empty selection or a declined confirmation still returns before anything changes, so the latest reading and the check box are only touched when rows were actually removed. The comment above deleteSelected has to be rewritten, since it currently ends with removeSelectedData and cacheDeleteLatest being the last steps.

A test should put several readings in the current table, delete the first one and check that the parent's latest reading is the new first row. It should then tick the check-all box, delete everything and check that the latest reading is null, the box is unticked and currentTable().model.getRowCount() is 0.

@@ -173,13 +173,7 @@
 		List<HealthcareData> list = Main.INSTANCE.getData(
 				Main.INSTANCE.currentUser.getName(), this.currentType, reload);
 		this.prevDataTables.get(this.currentType).refresh(list);
-		List<HealthcareData> forLatestData = list ;
-		
-		if(FitnessMonitor.class.isAssignableFrom(this.currentType)){
-			    forLatestData = HealthcareGraph.adjustFitnessData(list);
-		}
-
-		parent.setLatestData(forLatestData.size()==0?null:forLatestData.get(0));
+		this.reportLatest(list);
 		// Rows were just replaced, so the check-all box is reset to match rows that carry no
 		// selection from this panel.
 		this.check.setSelected(false);
@@ -202,10 +196,24 @@
 	}
 
 	/**
+	 * Reports the latest reading in list to the parent: element 0, or null when the list is
+	 * empty. For fitness types the list first goes through HealthcareGraph.adjustFitnessData and
+	 * element 0 of that result is used.
+	 */
+	private void reportLatest(List<HealthcareData> list) {
+		List<HealthcareData> forLatestData = list ;
+		if(FitnessMonitor.class.isAssignableFrom(this.currentType)){
+			    forLatestData = HealthcareGraph.adjustFitnessData(list);
+		}
+		parent.setLatestData(forLatestData.size()==0?null:forLatestData.get(0));
+	}
+
+	/**
 	 * An empty selection only raises an alert. After the user confirms, the same list is removed
 	 * from the data manager twice, through removeRecieved and then removeByUser for the current
-	 * user. Only then are the rows dropped from the table model and cacheDeleteLatest called, so
-	 * the table is never reloaded here.
+	 * user. Only then are the rows dropped from the table model and cacheDeleteLatest called. The
+	 * table is never reloaded here; instead the latest reading is worked out again from the rows
+	 * left in the model, and the check-all box is unticked.
 	 */
 	private void deleteSelected() {
 		List<HealthcareData> list = this.currentTable().model.getSelectedData();
@@ -219,6 +227,12 @@
 				Main.INSTANCE.currentUser.getName(), list);
 		this.currentTable().model.removeSelectedData(); // delete selected data list ;
 		Main.INSTANCE.cacheDeleteLatest();
+		List<HealthcareData> remaining = new ArrayList<HealthcareData>();
+		for (HealthcareData d : this.currentTable().model.getData()) {
+			remaining.add(d);
+		}
+		this.reportLatest(remaining);
+		this.check.setSelected(false);
 		}
 	}
 
